The view helpers in VisualizationMenusTest each carry their own copy of the recursion through child views, so what a helper looks for is buried in how it gets there. The menu test also has to cast every button it receives before reading its face. The search through the view hierarchy should be written once, and buttons should arrive typed, with every check as strict as today.

Three private helpers search a view hierarchy: `buttons`, `touchesAndFaces` and `spinner`. Each one loops over `0 until childCount`, calls `getChildAt` and then calls itself. The first two also need an `emptyList()` branch for plain views, and `touchesAndFaces` wraps its single pair in `listOf` only so that the recursion can concatenate lists. What really differs between them is small: the shown children of a `TalrerelButtonLayout`, the shown `ImageButton`s, and the first `Spinner`. In addition, `buttons` returns `List<View>`, so the menu test casts to `ImageButton` in two assertions.

I will write the walk once, as a lazy sequence that yields a view and then everything below it in child order, and express each helper as a filter over that sequence. A shared function that takes a callback and returns a list would also remove the loops, but `spinner` wants to stop at the first match, as `firstNotNullOfOrNull` does now. A sequence with `firstOrNull` keeps that. The order also stays the same, because the present functions already handle a parent before its children and the children by index.

The delicate case is `buttons`, which today does not descend into a `TalrerelButtonLayout` once it has found one. I will select shown views whose parent is such a layout, which gives the same direct children. If a layout were nested in another and shown, it would be among the results in both forms and fail the cast to `ImageButton`. If it were hidden, nothing beneath it would count as shown. The cast has to remain a real cast: `filterIsInstance<ImageButton>()` in this helper would silently skip a shown child of another type, and the test would stop noticing it. With `as`, such a child still ends in a `ClassCastException`, only raised inside the helper instead of in the assertion.

For example, take a root holding one `TalrerelButtonLayout` with three image buttons, the second of them gone. Today `buttons` returns the first and third as `View`s; afterwards it returns the same two as `ImageButton`s. For `touchesAndFaces`, take a shown button at (20, 40) in the window, 96 by 96 in size, with a padding of 8, drawable bounds from 0 to 80 and an identity image matrix. Both forms give a touch rectangle of (20, 40, 116, 136) and a face rectangle of (28, 48, 108, 128), since the arithmetic is carried over as it stands.

In the menu test only the two casts go away. The null check on the drawable, the limits of 200 on height and width, and the comparison of distinct `constantState` values against `faces.size` all stay. No new case is needed, because these assertions and the overlap check after them already exercise `buttons` and `touchesAndFaces` for every menu.

@@ -33,26 +33,26 @@
 
     private fun shown(key: String) = runCatching { host.button(key) }.isSuccess
 
-    /** The shown buttons of the 3D screen's layouts. */
-    private fun buttons(v: View): List<View> = when (v) {
-        is TalrerelButtonLayout -> (0 until v.childCount).map(v::getChildAt).filter { it.isShown }
-        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and every view below it, a parent before its children, the children in their order. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
     }
 
+    /** The shown buttons of the 3D screen's layouts. */
+    private fun buttons(v: View): List<ImageButton> =
+        tree(v).filter { it.parent is TalrerelButtonLayout && it.isShown }.map { it as ImageButton }.toList()
+
     /** The shown image buttons of the screen, each with where a finger touches it and where its face shows. */
-    private fun touchesAndFaces(v: View): List<Pair<RectF, RectF>> = when {
-        v is ImageButton && v.isShown -> IntArray(2).also(v::getLocationInWindow).let { at ->
-            val face = RectF(v.drawable?.bounds ?: Rect()).also(v.imageMatrix::mapRect)
-            face.offset((at[0] + v.paddingLeft).toFloat(), (at[1] + v.paddingTop).toFloat())
-            listOf(RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + v.width).toFloat(), (at[1] + v.height).toFloat()) to face)
-        }
-        v is ViewGroup -> (0 until v.childCount).flatMap { touchesAndFaces(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun touchesAndFaces(v: View): List<Pair<RectF, RectF>> =
+        tree(v).filterIsInstance<ImageButton>().filter { it.isShown }.map { button ->
+            val at = IntArray(2).also(button::getLocationInWindow)
+            val face = RectF(button.drawable?.bounds ?: Rect()).also(button.imageMatrix::mapRect)
+            face.offset((at[0] + button.paddingLeft).toFloat(), (at[1] + button.paddingTop).toFloat())
+            RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + button.width).toFloat(), (at[1] + button.height).toFloat()) to face
+        }.toList()
 
-    private fun spinner(v: View): Spinner? = v as? Spinner
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinner(g.getChildAt(it)) } }
+    private fun spinner(v: View): Spinner? = tree(v).filterIsInstance<Spinner>().firstOrNull()
 
     @Test
     fun eachMenuOpensAndClosesWithItsButtonsAndEachButtonShowsItsFace() {
@@ -71,8 +71,8 @@
             assertTrue(menu, host.until { keys.all(::shown) })
             // Each button shows a face of its own: an image, no column across the screen.
             val faces = buttons(screen.window.decorView)
-            assertTrue(faces.all { (it as ImageButton).drawable != null && it.height < 200 && it.width < 200 })
-            assertEquals(faces.size, faces.map { ((it as ImageButton).drawable).constantState }.toSet().size)
+            assertTrue(faces.all { it.drawable != null && it.height < 200 && it.width < 200 })
+            assertEquals(faces.size, faces.map { it.drawable.constantState }.toSet().size)
             // No button covers another, where a finger touches it or where its face shows.
             for (rects in touchesAndFaces(screen.window.decorView).unzip().toList()) {
                 assertTrue(menu + rects, rects.indices.none { i -> (i + 1 until rects.size).any { RectF.intersects(rects[i], rects[it]) } })
